The loading circle on the home control buttons is expensive and fragile. Every animation tick builds a new full-size bitmap and decodes the background image again, off the main thread, while the main thread reads the same angle value. The slow animation alone produces up to 1500 such frames. Starting an animation before the button has been laid out crashes, because a zero-size bitmap cannot be created. The growing wedge also positions the image differently from the finished image. The wedge should be drawn cheaply on the main thread, match the final image exactly, and be safe on a view that is not yet measured.

Today the progress circle is made by `drawLoading`. On every tick it allocates a bitmap the size of the widget, fills a pie wedge from −90 degrees sweeping clockwise by `sweepAngle`, and decodes `R.drawable.bg_home_control` from resources. It paints that image over the wedge with SRC_IN, then posts the bitmap to the main thread through `handler` so that `imageViewLoading` can display it. Both `startLoading` and `quicklyloading` call it from `observeOn(Schedulers.newThread())`, so the allocation and the decoding happen on a background thread.

The cost is easy to estimate from the visible numbers. `startLoading` repeats a 10 ms timer 1500 times, and each tick produces one ARGB_8888 frame. For a 200×200 pixel button that is 160,000 bytes per frame, so a full slow run churns through about 240 MB of short-lived bitmaps. That figure does not count the resource being decoded 1500 times. `quicklyloading` then adds about 100 more frames at 2 ms spacing, which is faster than any screen refreshes. Most of those frames are thrown away before they are shown.

There are three correctness problems on top of the cost. `sweepAngle` is a plain float. It is written by the animation thread and read again by the next animation's setup (`quicklyloading` computes `delta` from it on the caller's thread), with nothing ordering those accesses. `Bitmap.createBitmap` throws for a zero width or height, and the javadoc already admits that the view must be laid out first. A subclass that calls `startLoading` from a click before layout, or after a layout collapses it, crashes the animation thread. Finally, `drawBitmap(..., 0, 0, paint)` puts the decoded bitmap at its own pixel size in the top-left corner. The final frame instead comes from `imageViewLoading.setImageResource(...)`, which goes through the ImageView's default scaling. Unless the drawable happens to match the view size exactly, the circle jumps when the animation completes.

My plan is to stop producing bitmaps at all. `imageViewLoading` becomes a small private inner subclass of ImageView, `LoadingImageView`. It holds `bg_home_control` as its ordinary drawable, set once in the constructor, and in `onDraw` it masks its own drawing to the wedge. The mask uses two layers. The wedge is filled into the first layer with an antialiased paint. A second layer is opened with a paint carrying SRC_IN, and `super.onDraw` draws the drawable into it. Restoring both layers composites the image through the wedge. This keeps the antialiased wedge edge the old code had, which a plain `clipPath` would lose. Because the image is drawn by the ImageView itself, it gets exactly the scaling that the finished frame gets, so the jump disappears.

Two shortcuts in `onDraw` matter. At `sweepAngle` ≤ 0 nothing is drawn. This matches the old zero-degree `drawArc`, which filled nothing, and it means the freshly shown loading view starts empty. Previously it briefly showed whatever bitmap or resource it held from the last run, until the first background frame arrived. At ≥ 360 the plain `super.onDraw` runs without any layers, so the finished state costs nothing extra. A zero-size view simply gives an empty oval and draws nothing, so the layout-ordering crash goes away without a special guard.

For the layers I use `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG` rather than the two-argument overload. The two-argument form only exists on newer API levels, and I do not want this change to raise the app's minimum SDK. The three-argument overload is deprecated on recent platforms, but it still works there and behaves the same everywhere.

With drawing moved into the view, the animations no longer need a background observer. I keep RxJava, because the file already uses it for all three timed sequences and `startBackwards` already uses `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())`. I switch the two loading observers to the same pattern. Every write and read of `sweepAngle` then happens on the main thread, which removes the race without `volatile` or locking. A new private `setSweepAngle` assigns the value and calls `imageViewLoading.invalidate()`, so each tick only requests a redraw. When ticks arrive faster than frames, the invalidations merge and only the latest angle is painted.

I considered a ValueAnimator instead of the Rx ticks. It would reshape both methods' timing, though, and it would also need a second cancellation mechanism beside the shared `disposable`, which `idle`, `inactive` and `startBackwards` rely on. Keeping Rx preserves the documented tick counts and the rule that starting one animation disposes the previous one.

`handler` exists only to carry bitmaps and the finishing callback back to the main thread. Both needs disappear, so the field and the `Handler` and `Looper` imports go. The same applies to the `Bitmap`, `BitmapFactory` and `PaintFlagsDrawFilter` imports that only `drawLoading` used. `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF` stay, because the inner view uses them.

Ordering inside the finishing branch of `quicklyloading` needs care now that it runs synchronously. The callback used to be posted, and `disposable.dispose()` ran first on the background thread. Now `afterLoadingListener.afterLoading()` is called directly. In the lock and whistle widgets that listener calls `startBackwards`, which stores its own subscription into `disposable` in `onSubscribe`. If I disposed after calling the listener, I would kill the freshly started countdown. So the branch disposes first, then resets the drawable to `bg_home_control`, then calls the listener. Resetting the drawable keeps the old guarantee that the whole image is what stays on screen, even if something replaced the protected view's image meanwhile.

The arithmetic stays as documented. `delta` is still `(360 − sweepAngle) / 100`: from 150 degrees each tick adds 2.1, and from 0 it adds 3.6. I clamp the new angle with `Math.min(360, ...)` so the wedge never overshoots a full turn. Under the old code, 100 float additions of 2.1 could end a hair below 360 and need one extra tick, or land slightly above it. Now the angle settles at exactly 360 and the following tick fires the listener, so the finish remains about 100 ticks of 2 ms. In `startLoading` each tick now adds 0.21 and redraws, rather than drawing and then adding. A full run still ends at 1500 × 0.21 = 315 degrees, and the circle still does not close on its own.

Some comments become false and need fixing. The `sweepAngle` javadoc names `drawLoading` and background threads. The `startLoading` javadoc says each tick draws and then adds. The `quicklyloading` javadoc says the listener runs through `handler`. The inline comments in both `onNext` bodies describe thread hops that no longer happen. The class header and the `AfterLoadingListener` note, which says the listener runs on the main thread, remain true.

Callers see no API change. `imageViewLoading` keeps its protected type ImageView, and the lock and whistle widgets call `startLoading`, `quicklyloading` and `startBackwards` exactly as before. The listener still arrives on the main thread, just without the extra post. A test should pin down several things. Calling `startLoading` on an unmeasured widget must not throw. After `quicklyloading` the listener must run exactly once, with `sweepAngle` at 360. A countdown started from inside that listener must keep ticking. Rendering at 0 degrees must leave the loading view transparent, and at 360 degrees it must match the plain image pixel for pixel.

@@ -10,17 +10,12 @@
 package com.lorrirex.renaultiov.ui.home.iwidget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,10 +54,10 @@
      * Countdown length in seconds used by startBackwards.
      */
     private int backwardsSecond;
-    private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Degrees of the progress wedge drawn by drawLoading, measured clockwise from the top;
-     * advanced by the background animation threads and reset to 0 by startLoading.
+    /**
+     * Degrees of the progress wedge drawn by LoadingImageView, measured clockwise from the top;
+     * changed only on the main thread through setSweepAngle, advanced by the animations and reset
+     * to 0 by startLoading.
      */
     private float sweepAngle;
     /**
@@ -103,9 +98,11 @@
         imageViewBgGrey.setImageResource(R.drawable.bg_home_control_grey);
         imageViewBgGrey.setVisibility(GONE);
         addView(imageViewBgGrey);
-        imageViewLoading = new ImageView(getContext());
+        imageViewLoading = new LoadingImageView(getContext());
         imageViewLoading.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageViewLoading.setAdjustViewBounds(true);
+        // Shown only inside the wedge; with sweepAngle at 0 nothing of it is drawn.
+        imageViewLoading.setImageResource(R.drawable.bg_home_control);
         imageViewLoading.setVisibility(GONE);
         addView(imageViewLoading);
         textViewBackwards = new TextView(getContext());
@@ -200,17 +197,17 @@
 
     /**
      * Slow progress animation while a request is pending: up to 1500 ticks spaced 10 ms apart, so
-     * at least about 15 seconds. Each tick draws the wedge and then adds 0.21 degrees, so running
-     * to the end leaves sweepAngle at 1500 × 0.21 = 315 degrees and the circle does not close by
-     * itself; quicklyloading finishes it.
+     * at least about 15 seconds. Each tick adds 0.21 degrees on the main thread and redraws the
+     * wedge, so running to the end leaves sweepAngle at 1500 × 0.21 = 315 degrees and the circle
+     * does not close by itself; quicklyloading finishes it.
      */
     protected void startLoading() {
-        sweepAngle = 0;
+        setSweepAngle(0);
         imageViewLoading.setVisibility(VISIBLE);
         Observable.timer(10, TimeUnit.MILLISECONDS)
                 .repeat(1500)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -219,10 +216,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Runs on a new thread, not the main thread; drawLoading hands its bitmap
-                        // to the main thread itself.
-                        drawLoading();
-                        sweepAngle += 0.21;
+                        // Runs on the main thread; only asks the loading view to redraw.
+                        setSweepAngle(sweepAngle + 0.21f);
                     }
 
                     @Override
@@ -247,9 +242,10 @@
 
     /**
      * Ends the progress animation quickly once the request has finished, then shows the full image
-     * and runs the listener on the main thread through handler. Because the remaining arc is split
-     * evenly, the finish takes about 100 ticks of 2 ms however far the slow animation got: at
-     * sweepAngle 150 each tick adds (360 − 150) / 100 = 2.1 degrees, and from 0 it adds 3.6.
+     * and runs the listener; the ticks are observed on the main thread, so the listener is called
+     * directly. Because the remaining arc is split evenly, the finish takes about 100 ticks of
+     * 2 ms however far the slow animation got: at sweepAngle 150 each tick adds
+     * (360 − 150) / 100 = 2.1 degrees, and from 0 it adds 3.6. The angle is capped at 360.
      */
     protected void quicklyloading(final AfterLoadingListener afterLoadingListener) {
         if (disposable != null && !disposable.isDisposed()) {
@@ -259,7 +255,7 @@
         float delta = (360 - sweepAngle) / 100;
         Observable.interval(0, 2, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -268,22 +264,16 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Once the wedge reaches a full turn the subscription disposes itself; the
-                        // listener is posted rather than called here because this runs on a
-                        // background thread.
+                        // Once the wedge reaches a full turn the subscription disposes itself
+                        // before the listener runs, so a countdown the listener starts keeps the
+                        // disposable it stores.
                         if (sweepAngle >= 360) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Replaces the last partial wedge with the whole image.
-                                    imageViewLoading.setImageResource(R.drawable.bg_home_control);
-                                    afterLoadingListener.afterLoading();
-                                }
-                            });
                             disposable.dispose();
+                            // Makes sure the whole bg_home_control is what stays on screen.
+                            imageViewLoading.setImageResource(R.drawable.bg_home_control);
+                            afterLoadingListener.afterLoading();
                         } else {
-                            drawLoading();
-                            sweepAngle += delta;
+                            setSweepAngle(Math.min(360, sweepAngle + delta));
                         }
                     }
 
@@ -300,30 +290,49 @@
     }
 
     /**
-     * Builds one frame: a filled pie wedge from 12 o'clock (−90 degrees) sweeping clockwise by
-     * sweepAngle, then bg_home_control painted with SRC_IN so the image shows only inside the
-     * wedge. Runs off the main thread and posts the finished bitmap to handler for display.
-     * Bitmap.createBitmap rejects a zero width or height, so the view must be laid out before an
-     * animation starts.
-     */
-    private void drawLoading() {
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), -90, sweepAngle, true, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_home_control), 0, 0, paint);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                imageViewLoading.setImageBitmap(bitmap);
+     * Stores the wedge angle and asks the loading view to redraw; called on the main thread only.
+     */
+    private void setSweepAngle(float angle) {
+        sweepAngle = angle;
+        imageViewLoading.invalidate();
+    }
+
+    /**
+     * Loading image that shows its drawable only inside a pie wedge from 12 o'clock (−90 degrees)
+     * sweeping clockwise by sweepAngle. The wedge is filled into one layer and the image is drawn
+     * into a second layer composited with SRC_IN, so the image keeps the ImageView's own scaling
+     * and appears only where the wedge is. Nothing is drawn at 0 degrees, and from 360 on the plain
+     * image is drawn without layers. No bitmap is allocated, so a view that is not laid out yet
+     * simply draws nothing.
+     */
+    private class LoadingImageView extends ImageView {
+        private final RectF oval = new RectF();
+        private final Paint maskPaint = new Paint();
+        private final Paint srcInPaint = new Paint();
+
+        LoadingImageView(Context context) {
+            super(context);
+            maskPaint.setAntiAlias(true);
+            maskPaint.setStyle(Paint.Style.FILL);
+            srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (sweepAngle <= 0) {
+                return;
             }
-        });
-
+            if (sweepAngle >= 360) {
+                super.onDraw(canvas);
+                return;
+            }
+            oval.set(0, 0, getWidth(), getHeight());
+            int maskLayer = canvas.saveLayer(oval, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawArc(oval, -90, sweepAngle, true, maskPaint);
+            canvas.saveLayer(oval, srcInPaint, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.restoreToCount(maskLayer);
+        }
     }
 
     /**
